The location service repeats the same logic in several places. Promoting it to the foreground, with the full notification and a fallback to the basic one, is written out twice with slightly different logging. The two notification builders repeat the same builder setup and the same open-app intent. The Garmin start appears twice, and so does removing the phone location callback. Any fix to one copy can easily miss the other. Each of these pieces should exist once, and behaviour should stay as it is today. The one exception is that onStartCommand's fallback logging should match the fuller logging that startLocationUpdates already has.

The service has one job: keep itself in the foreground with a sensible ongoing notification, and pass locations from the fused provider or a Garmin device on to HunterLocationManager. Reading through it, the same few steps are spelled out more than once. The copies have already started to drift apart, which is the real risk.

The clearest case is the foreground promotion with fallback. startLocationUpdates and onStartCommand both try startForeground with createFullNotification. On failure they log an error and try again with createBasicNotification, and they log again if that also fails. The two copies do not even log the same way. The startLocationUpdates copy logs a debug line when the basic notification succeeds and puts the method name in the final error. The onStartCommand copy logs nothing on basic success, and its final message is just "Failed to update foreground service with basic notification". If someone later changes the fallback policy, for example to try another notification or to stop the service when both fail, they have to remember both places.

I want a single helper that runs the full-then-basic sequence and takes the caller's name as an argument. The messages keep their wording with the name filled in through Timber's format arguments. For startLocationUpdates the texts come out exactly as today, for example "HunterLocationService foreground updated with full notification in startLocationUpdates". For onStartCommand the full-success line and the first error line are also unchanged, because they already embedded the method name the same way.

Take a concrete case: onStartCommand where createFullNotification throws but the basic notification posts fine. Today that produces one error line, "Failed to update foreground service in onStartCommand(), falling back to basic notification", and nothing more. With the helper it produces that same error line followed by the debug line "HunterLocationService foreground updated with basic notification in onStartCommand". If both attempts fail, the last message changes from "Failed to update foreground service with basic notification" to "Failed to update foreground service with basic notification in onStartCommand()". These log differences are the only observable change. I accept them because they bring onStartCommand in line with the more informative copy.

I leave onCreate alone. It deliberately posts only the basic notification, because the full one consults HunterLocationManager, and onCreate has to call startForeground promptly without depending on anything else. Sending it through the helper would change which notification appears first.

The second duplication is in the two notification builders. Both call ensureNotificationChannel. Both build an Intent for IntroActivity and wrap it in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Both then chain the same builder calls: content text, the title "WeHunt", ongoing, PRIORITY_HIGH, the notificationicon small icon, the ticker set to the same text, and no sound. The only differences are that the basic notification uses the open-app intent as its content intent, while the full one uses the service restart intent as its content intent and adds an action button that opens the app.

I split this into two helpers. One creates the open-app PendingIntent. The other ensures the channel and returns a NotificationCompat.Builder with the shared settings for a given text. Each public builder then only supplies its text, its content intent and, for the full one, the action. Builder call order has no effect on the built Notification, so chaining addAction and setContentIntent after the shared setters gives the same result as before.

One small ordering difference appears in createFullNotification. The text now has to be computed before the shared builder is asked for, so the read of HunterLocationManager.instance().trailIsRecording() happens before ensureNotificationChannel rather than after. If that read throws, the channel is not created on that attempt. That does no harm, because every caller of the full notification falls back to the basic one, and the basic one also goes through the shared builder and therefore creates the channel. The comment on ensureNotificationChannel says both builders call it first, so I reword it to say that the shared builder does.

I considered a more aggressive option: one method with a flag that picks between basic and full. I decided against it. Both public builder methods are called from the existing paths, and the basic one must stay independent of HunterLocationManager so that it can serve as the fallback. Keeping two small methods on top of a shared builder preserves that separation.

The third duplication is the Garmin start. startLocationUpdates and handleGarminDeviceAvailableNotification both check WeHuntPreferences.instance().garminConnect(), call GarminConnection.sharedInstance().startLocationUpdates(), set garminUpdatesActive to true only if that call returns, and print the stack trace on failure. I move that into one method and keep the same semantics: on an exception the flag stays as it was. handleGarminDeviceAvailableNotification must stay public, keep its name and keep its single NSNotification parameter, because NSNotificationCenter finds it by selector name. So only its body changes. Adding new public methods does not disturb the registered selectors.

The fourth duplication is removing the phone callback. handleGarminLocationChangedNotification and stopLocationUpdates both check whether locationCallback is non-null, pass it to fusedLocationClient.removeLocationUpdates, and set it to null. Because locationCallback is also the running flag that startLocationUpdates checks, having one place that clears it matters: a future change, such as also releasing the wake lock when Garmin takes over, would otherwise have to be made twice. The helper does exactly what both copies do now and is safe to call repeatedly, so stopLocationUpdates stays idempotent for the callback, as its comment promises.

Here is an example of that path. A Garmin Location arrives while phone updates are running, so locationCallback is non-null. Today the location is forwarded, the callback is removed and the field becomes null. With the helper the order is identical: forwardLocation first, then removal. A later stop call finds locationCallback null and skips the removal, as before. The wake lock handling in stopLocationUpdates is untouched.

No external contract changes. The constants, the public builders, startLocationUpdates, stopLocationUpdates and the handler names stay as they are. The manager still starts the service with startForegroundService, and the test still only inspects the started component's class name. Neither depends on anything I change. The notification id, channel id, intent extras and PendingIntent flags all keep their values.

A test should pin down a few things. First, both notifications still carry the "WeHunt" title, ongoing, high priority and no sound. Second, the basic notification's content intent opens IntroActivity, while the full one's content intent targets the service with EXTRA_STARTED_FROM_NOTIFICATION set and it has exactly one action. Third, with the full builder forced to fail, onStartCommand and startLocationUpdates both end up in the foreground with the basic notification. Finally, a Garmin location followed by stopLocationUpdates removes the fused callback exactly once.

@@ -128,7 +128,7 @@
 	}
 
 	/**
-	 * On API 26+ a notification posted to a missing channel is not shown, so both builders call
+	 * On API 26+ a notification posted to a missing channel is not shown, so the shared builder calls
 	 * this first. Needs notificationManager, which onCreate sets before the first call. A failure
 	 * to create is only logged, and the builders still use the channel id.
 	 */
@@ -157,17 +157,22 @@
 	}
 
 	/**
-	 * Opens IntroActivity only and does not consult HunterLocationManager, so it serves as the
-	 * fallback when the full notification cannot be built.
-	 */
-	public final Notification createBasicNotification() {
-		ensureNotificationChannel();
-
-		String text = getString(R.string.app_name);
-
+	 * Returns the intent that opens IntroActivity. The basic notification uses it for a tap on the
+	 * body and the full notification for its action button.
+	 */
+	public final PendingIntent createOpenAppIntent() {
 		// Get an intent that opens up the application
 		Intent appIntent = new Intent(this, IntroActivity.class);
-		PendingIntent openAppIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Ensures the channel exists and returns a builder with the settings both notifications share:
+	 * the title, the given text as content and ticker, ongoing, high priority, the icon and no sound.
+	 * Callers add their own content intent and actions.
+	 */
+	public final NotificationCompat.Builder createNotificationBuilder(String text) {
+		ensureNotificationChannel();
 
 		return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setContentText(text)
 			.setContentTitle("WeHunt")
@@ -175,8 +180,16 @@
 			.setPriority(Notification.PRIORITY_HIGH)
 			.setSmallIcon(R.drawable.notificationicon)
 			.setTicker(text)
-			.setSound(null)
-			.setContentIntent(openAppIntent)
+			.setSound(null);
+	}
+
+	/**
+	 * Opens IntroActivity only and does not consult HunterLocationManager, so it serves as the
+	 * fallback when the full notification cannot be built.
+	 */
+	public final Notification createBasicNotification() {
+		return createNotificationBuilder(getString(R.string.app_name))
+			.setContentIntent(createOpenAppIntent())
 			.build();
 	}
 
@@ -185,33 +198,41 @@
 	 * action button opens the app. The text switches when a trail is recording.
 	 */
 	public final Notification createFullNotification() {
-		ensureNotificationChannel();
+		String text = getResources().getString(HunterLocationManager.instance().trailIsRecording() ? R.string.notification_titleJoinStartedHunt : R.string.app_name);
 
 		// Get an intent that starts this service again, marked as coming from the notification
 		Intent intent = new Intent(this, HunterLocationService.class);
-		String text = getResources().getString(HunterLocationManager.instance().trailIsRecording() ? R.string.notification_titleJoinStartedHunt : R.string.app_name);
 		intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
 		// FLAG_CANCEL_CURRENT replaces any earlier service PendingIntent with request code 0, so
 		// the extra is always on the current one.
 		PendingIntent cancelIntent = PendingIntent.getService(this, 0, intent,
 			PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 
-		// Get an intent that opens up the application
-		Intent appIntent = new Intent(this, IntroActivity.class);
-		PendingIntent openAppIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).addAction(R.drawable.ic_notification_open_app,
+		return createNotificationBuilder(text).addAction(R.drawable.ic_notification_open_app,
 			getString(R.string.notification_joinstartedhunt_button_open),
-			openAppIntent)
-			.setContentText(text)
-			.setContentTitle("WeHunt")
+			createOpenAppIntent())
 			.setContentIntent(cancelIntent)
-			.setOngoing(true)
-			.setPriority(Notification.PRIORITY_HIGH)
-			.setSmallIcon(R.drawable.notificationicon)
-			.setTicker(text)
-			.setSound(null)
 			.build();
+	}
+
+	/**
+	 * Promotes the service with the full notification and falls back to the basic one. If both
+	 * fail it is only logged, so the caller carries on. The caller name appears in the log lines.
+	 */
+	public final void startForegroundWithFallback(String caller) {
+		try {
+			startForeground(FOREGROUND_NOTIFICATION_ID, createFullNotification());
+			Timber.d("HunterLocationService foreground updated with full notification in %s", caller);
+		} catch (Exception e) {
+			Timber.e(e, "Failed to update foreground service in %s(), falling back to basic notification", caller);
+			// Fallback to basic notification
+			try {
+				startForeground(FOREGROUND_NOTIFICATION_ID, createBasicNotification());
+				Timber.d("HunterLocationService foreground updated with basic notification in %s", caller);
+			} catch (Exception fallbackException) {
+				Timber.e(fallbackException, "Failed to update foreground service with basic notification in %s()", caller);
+			}
+		}
 	}
 
 	/**
@@ -225,10 +246,10 @@
 	}
 
 	/**
-	 * The Garmin start runs on every call. Phone updates start only when locationCallback is null,
-	 * which acts as the running flag, so repeated calls never register a second callback.
-	 */
-	public final void startLocationUpdates() {
+	 * Starts Garmin updates when the preference allows it. garminUpdatesActive is set only when the
+	 * start succeeds; a failure is printed and leaves the flag as it was.
+	 */
+	public final void startGarminLocationUpdates() {
 		if (WeHuntPreferences.instance().garminConnect()) {
 			try {
 				GarminConnection.sharedInstance().startLocationUpdates();
@@ -237,6 +258,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Removes the phone callback if one is registered and clears locationCallback, the running
+	 * flag. Calling it again does nothing.
+	 */
+	public final void removePhoneLocationUpdates() {
+		if (locationCallback != null) {
+			fusedLocationClient.removeLocationUpdates(locationCallback);
+			locationCallback = null;
+		}
+	}
+
+	/**
+	 * The Garmin start runs on every call. Phone updates start only when locationCallback is null,
+	 * which acts as the running flag, so repeated calls never register a second callback.
+	 */
+	public final void startLocationUpdates() {
+		startGarminLocationUpdates();
 		// If we are not running, go ahead and start the location updates.
 		if (locationCallback == null) {
 			// If we have either fine or coarse location, we're ok
@@ -252,22 +292,9 @@
 			// notification, so updates still start.
 			if (ok && hasForegroundLocationPermission) {
 
-				// Create a notification allowing the user to open the application
-				try {
-					// Try the full notification first, then the basic one. If both fail, location
-					// updates are still requested.
-					startForeground(FOREGROUND_NOTIFICATION_ID, createFullNotification());
-					Timber.d("HunterLocationService foreground updated with full notification in startLocationUpdates");
-				} catch (Exception e) {
-					Timber.e(e, "Failed to update foreground service in startLocationUpdates(), falling back to basic notification");
-					// Fallback to basic notification
-					try {
-						startForeground(FOREGROUND_NOTIFICATION_ID, createBasicNotification());
-						Timber.d("HunterLocationService foreground updated with basic notification in startLocationUpdates");
-					} catch (Exception fallbackException) {
-						Timber.e(fallbackException, "Failed to update foreground service with basic notification in startLocationUpdates()");
-					}
-				}
+				// Create a notification allowing the user to open the application. If both the full
+				// and the basic notification fail, location updates are still requested.
+				startForegroundWithFallback("startLocationUpdates");
 
 				locationCallback = new LocationCallback() {
 					@Override
@@ -299,14 +326,7 @@
 	}
 
 	public void handleGarminDeviceAvailableNotification(NSNotification aNotification) {
-		if (WeHuntPreferences.instance().garminConnect()) {
-			try {
-				GarminConnection.sharedInstance().startLocationUpdates();
-				garminUpdatesActive = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		startGarminLocationUpdates();
 	}
 
 	/**
@@ -319,10 +339,7 @@
 			Object object = aNotification.object();
 			if (object instanceof Location) {
 				forwardLocation((Location) object);
-				if (locationCallback != null) {
-					fusedLocationClient.removeLocationUpdates(locationCallback);
-					locationCallback = null;
-				}
+				removePhoneLocationUpdates();
 
 			}
 		}
@@ -342,10 +359,7 @@
 	 */
 	public final void stopLocationUpdates() {
 		// Remove location updates from the client
-		if (locationCallback != null) {
-			fusedLocationClient.removeLocationUpdates(locationCallback);
-			locationCallback = null;
-		}
+		removePhoneLocationUpdates();
 
 		if (garminUpdatesActive) {
 			GarminConnection.sharedInstance().stopLocationUpdates();
@@ -419,18 +433,7 @@
 		super.onStartCommand(intent, flags, startId);
 
 		// Ensure we maintain foreground service status
-		try {
-			startForeground(FOREGROUND_NOTIFICATION_ID, createFullNotification());
-			Timber.d("HunterLocationService foreground updated with full notification in onStartCommand");
-		} catch (Exception e) {
-			Timber.e(e, "Failed to update foreground service in onStartCommand(), falling back to basic notification");
-			// Fallback to basic notification
-			try {
-				startForeground(FOREGROUND_NOTIFICATION_ID, createBasicNotification());
-			} catch (Exception fallbackException) {
-				Timber.e(fallbackException, "Failed to update foreground service with basic notification");
-			}
-		}
+		startForegroundWithFallback("onStartCommand");
 
 		startLocationUpdates();
 
